When the money request notice runs inside ContactPaymentsActivity, the caller learns almost nothing from it. Back returns a bare RESULT_OK, while the toolbar and primary button on a cancelled request finish without setting a result. The caller cannot tell a cancelled request from another unfulfilled one, or whether the user visited settings from the notice, so it cannot decide what to refresh or offer next.

Every way of closing the notice in that host should return RESULT_OK and state both facts, even if the activity was recreated meanwhile. Other hosts should behave as they do now.

The back callback already treats ContactPaymentsActivity as a host with a caller waiting for an answer. In that host it calls setResult(Activity.RESULT_OK) and then finish(). The result has no Intent attached, so the only thing the caller receives is that the screen ended. The fragment knows more than that, because viewModel.isCancelled() separates a cancelled request from every other unfulfilled one, and this knowledge is lost when the activity finishes.

The toolbar and the primary button are less helpful still. When the request is cancelled, onNavigationClick and onPrimaryClick both call requireActivity().finish() without setting a result. Unless the host has set one itself, Android then hands the caller RESULT_CANCELED with no data. The same notice, closed by the same user for the same reason, therefore reports RESULT_OK through back and RESULT_CANCELED through a button.

The second missing fact is the visit to settings. On a cancelled request finishFlow starts SettingsNavigation.Root() and leaves the notice's activity alive underneath. The user can come back and close the notice afterwards, but nothing records that settings was open in between. A caller whose display depends on something the user can change in settings would have to reload every time or risk showing stale data.

I want one function that builds the result, so that the ways of closing cannot drift apart again. finishWithResult puts two booleans on an Intent, sets it together with RESULT_OK and finishes the activity. The back callback calls it in place of its own setResult and finish pair. The two keys are public constants in the companion object, because the caller has to read the extras by name. The key for saved state stays private, since only the fragment uses it.

The toolbar and primary handlers need one more decision, because their cancelled branch runs in any host. closeCancelledNotice makes it: inside ContactPaymentsActivity it goes to finishWithResult, and elsewhere it calls requireActivity().finish() as the handlers do today. I do not want to set a result on a host that is not known to have a caller expecting one. The back callback makes the same type check already, so the rule for which host gets a result stays the same across the fragment.

I considered adding the extras and leaving the buttons' result code alone, by passing RESULT_CANCELED along with the data. That would keep the odd split in which the code depends on the control the user touched, and many callers ignore data that arrives with RESULT_CANCELED. Using RESULT_OK everywhere is the cleaner contract, and the extra carries the cancelled state of the request. The cost is that a caller which does something on RESULT_OK now does it after the toolbar and primary button too, so callers that branch on the code still have to be checked.

I also considered adding a third value for the control that closed the notice. I leave it out, because a caller has little reason to act differently for back and for the toolbar, and making them equivalent is part of the aim. Whether the request was cancelled and whether settings was opened are facts that can change what the caller does next.

The settings flag needs care because of timing. It is set after startActivity returns, so a failed launch does not mark settings as opened. While settings is in front, the notice's activity is in the background and the system may destroy it, or a rotation may recreate it. A plain field would then fall back to false, so onSaveInstanceState stores the flag and onCreate reads it back before handleBackPress registers the callback. On a first launch savedInstanceState is null, and the comparison with true gives false.

Take a cancelled request in ContactPaymentsActivity where the user taps the primary button straight away. Under the present lines the activity finishes without a result from the fragment, so the caller normally gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with EXTRA_REQUEST_CANCELLED true and EXTRA_SETTINGS_OPENED false. If the user opens settings first, returns and then presses back, today's answer is RESULT_OK with null data. The new answer is RESULT_OK with both extras true.

For a request that is not cancelled, back in that host gives RESULT_OK with both extras false, where today it gives the same code and no data. The toolbar and primary button still go through finishFlow in that case. The comment there says that onBackPressed runs on the next step without waiting for the event to be posted, so this path probably reaches the same back callback and picks up the extras without further work. That is worth confirming in a test, since I rely on it instead of adding a second call to finishWithResult.

Compatibility is otherwise simple. Callers that look only at the code after back see the RESULT_OK they see now, and the extras are additional data they can ignore. A caller that reads them should use getBooleanExtra with a default of false, and should allow for null data, because the activity can still end by some route that never passes through this fragment. The flag is also set when settings is opened from another host, but there it is never sent anywhere.

Tests should launch the notice in ContactPaymentsActivity and check the result code and both extras for back, toolbar and primary button, with a cancelled and a non-cancelled request. One case should open settings, recreate the activity and then close the notice, expecting EXTRA_SETTINGS_OPENED to be true. That case fails if the state is not saved or is restored from the wrong key. Another should use a different host and check that the toolbar on a cancelled request finishes it without setting a result.

@@ -8,6 +8,7 @@
 package io.xyb.features.contactpayments.requestmoney.cancelrequest
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,8 +43,13 @@
     @Inject
     lateinit var postInAppDataBusEventUseCase: PostInAppDataBusEventUseCase
 
+    // True once settings was opened from this screen. Kept in the saved state, because the host can
+    // be recreated while settings is in front of it.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true
 
         // Resize the window when the keyboard is shown
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -56,10 +62,7 @@
             // Inside ContactPaymentsActivity, back finishes it with RESULT_OK for its caller; any
             // other host goes through finishFlow.
             if (requireActivity() is ContactPaymentsActivity) {
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishWithResult()
             } else {
                 finishFlow()
             }
@@ -76,6 +79,8 @@
                     SettingsNavigation.Root(),
                 ),
             )
+            // Reported to the caller when the user comes back and closes this screen.
+            settingsOpened = true
         } else {
             // The event is posted in a coroutine, so onBackPressed on the next step runs without
             // waiting for it.
@@ -112,7 +117,7 @@
      */
     private fun onNavigationClick(view: View) {
         if (viewModel.isCancelled()) {
-            requireActivity().finish()
+            closeCancelledNotice()
         } else {
             finishFlow()
         }
@@ -120,9 +125,35 @@
 
     private fun onPrimaryClick(view: View) {
         if (viewModel.isCancelled()) {
-            requireActivity().finish()
+            closeCancelledNotice()
         } else {
             finishFlow()
+        }
+    }
+
+    /**
+     * Inside ContactPaymentsActivity the caller gets the same result as for the back key; any other
+     * host is finished without one.
+     */
+    private fun closeCancelledNotice() {
+        if (requireActivity() is ContactPaymentsActivity) {
+            finishWithResult()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and tells its caller whether the request was
+     * cancelled and whether settings was opened from this screen.
+     */
+    private fun finishWithResult() {
+        val result = Intent()
+            .putExtra(EXTRA_REQUEST_CANCELLED, viewModel.isCancelled())
+            .putExtra(EXTRA_SETTINGS_OPENED, settingsOpened)
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -146,4 +177,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    companion object {
+        /** Boolean result extra: true when the money request was cancelled. */
+        const val EXTRA_REQUEST_CANCELLED = "money_request_cancelled"
+
+        /** Boolean result extra: true when the user opened settings from this screen. */
+        const val EXTRA_SETTINGS_OPENED = "money_request_settings_opened"
+
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+    }
 }
